The partner model keeps a starting index for the beginning level and an end index for the target level, but it accepts any pair. A negative index, or a start that comes after the end, is stored silently, even when both values arrive together through the full constructor. Such a relationship range makes no sense and only shows up later, wherever the levels are used. The full constructor should refuse an impossible range right away with a clear message. Because the setters may run in either order, they should stay permissive, and callers should get a way to ask whether the pair they hold is valid.

Today the class treats its two level indexes as unrelated ints. The nine-argument constructor copies startingIndexofBeginingLevel and endIndexOfTargetLevel straight into the fields, and the header comment says so plainly: a start greater than the end is stored as given. Nothing rejects negative values either, so a call like new PartnerInfo(..., -1, 4) or new PartnerInfo(..., 3, 1) produces an object that looks normal but holds a range that cannot describe a relationship.

The constructor is the one place where both values arrive together. That makes it the natural spot for a full check. When a caller passes both indexes at once, a reversed or negative pair is a programming mistake, most likely the swapped-argument slip that the constructor's own comment warns about. Failing at once with IllegalArgumentException points at the faulty call. Storing the pair and letting later code trip over it does not.

I leave the setters alone on purpose. The add-partner screen builds the object with the empty constructor and calls setEndIndexOfTargetLevel before setStartingIndexofBeginingLevel, and the data layer fills the object from a snapshot through the same setters in an order I do not control. An ordering check in either setter would throw on a legitimate intermediate state, for example when the start has been raised before the end has. I also do not reject negatives in the setters. A spinner-style position can probably arrive as -1 from the UI, and records that are already saved must keep loading. Throwing there would turn a recoverable state into a crash on a screen that works today.

Callers on the setter path still need a way to ask about the range, so I add a public boolean method, hasValidLevelRange, that checks the pair currently held. I deliberately avoid a get or is prefix. The snapshot mapper probably treats such methods as bean properties, and a new derived property would then be written into stored records. A "has" name stays out of that mapping, so the stored shape does not change.

To keep the rule in one place, a private static helper takes a start and an end and returns either a message describing the first problem it finds or null. It checks a negative start, then a negative end, then start greater than end. Equal indexes are allowed, because a range that begins and ends on the same level is reasonable. The default state after the empty constructor, 0 and 0, also counts as valid, so objects built through setters report true until something odd is stored. The constructor throws with the helper's message, and hasValidLevelRange just compares the helper's result to null. Because the helper is static, it adds no property to the mapped class.

Two examples. Today new PartnerInfo("u", "n", "c", "d", "Female", "url", "p", 3, 1) returns an object whose getters give 3 and 1. Afterwards the same call throws IllegalArgumentException with the text "startingIndexofBeginingLevel (3) must not be greater than endIndexOfTargetLevel (1)". With the empty constructor followed by setStartingIndexofBeginingLevel(2), both versions store 2 and leave the end at 0. Now hasValidLevelRange returns false, and it turns true once setEndIndexOfTargetLevel(2) or any larger value is called. A negative start such as -1 passed to the constructor throws with "startingIndexofBeginingLevel must not be negative: -1".

The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. The string fields are untouched and still accept anything, including null. The header comment and the constructor's comment both become inaccurate and need rewording. The header has to describe the constructor's check, the permissive setters and the new query. The constructor comment must say that swapping the two ints into a reversed order is now caught, while swapping same-typed strings still is not.

Tests should pin down these cases. The constructor accepts 0 and 0, equal indexes, and start below end. It throws for a negative start, a negative end, and a start greater than end, each with its own message. The setters still store reversed and negative values without throwing. hasValidLevelRange flips as the setters move the pair in and out of a valid range.

@@ -1,8 +1,10 @@
 /*
  * Describes a partner with string identity and contact fields, plus two int indexes for a
  * beginning level and a target level. Values come either from the nine-argument constructor, which
- * sets every field, or from the empty constructor followed by setters. Nothing ties the two
- * indexes together, so a start greater than the end is stored as given.
+ * sets every field, or from the empty constructor followed by setters. The constructor rejects a
+ * negative index or a start greater than the end. The setters still store whatever they are given,
+ * because the two indexes are set one at a time and in either order; hasValidLevelRange reports
+ * whether the pair currently held is a usable range.
  */
 package com.bellerio.ami.models;
 
@@ -49,6 +51,14 @@
 
   public void setEndIndexOfTargetLevel(int endIndexOfTargetLevel) {
     this.endIndexOfTargetLevel = endIndexOfTargetLevel;
+  }
+
+  /**
+   * True when neither index is negative and the start does not come after the end. Equal indexes,
+   * including the 0 and 0 left by the empty constructor, count as a valid range.
+   */
+  public boolean hasValidLevelRange() {
+    return describeLevelRangeProblem(startingIndexofBeginingLevel, endIndexOfTargetLevel) == null;
   }
 
   public String getUserId() {
@@ -102,10 +112,15 @@
 
   /**
    * Argument order matters: several string arguments sit side by side, and the two ints are the
-   * start index followed by the end index. Swapping arguments of the same type still compiles but
-   * stores the values in the wrong fields.
+   * start index followed by the end index. Swapping string arguments still compiles and stores the
+   * values in the wrong fields. A negative index, or a start greater than the end (as when the two
+   * ints are swapped), is rejected with an IllegalArgumentException before any field is set.
    */
   public PartnerInfo(String userId, String patnerNickName, String partnerContactNumber, String patnerDOB, String gender, String userPatnerImageUrl, String partnerName, int startingIndexofBeginingLevel, int endIndexOfTargetLevel) {
+    String rangeProblem = describeLevelRangeProblem(startingIndexofBeginingLevel, endIndexOfTargetLevel);
+    if (rangeProblem != null) {
+      throw new IllegalArgumentException(rangeProblem);
+    }
     this.userId = userId;
     this.patnerNickName = patnerNickName;
     this.partnerContactNumber = partnerContactNumber;
@@ -122,4 +137,21 @@
    */
   public PartnerInfo() {
   }
+
+  /**
+   * Returns a message for the first problem found in the given level range, or null when the range
+   * is usable. Both indexes must be zero or greater and the start must not exceed the end.
+   */
+  private static String describeLevelRangeProblem(int start, int end) {
+    if (start < 0) {
+      return "startingIndexofBeginingLevel must not be negative: " + start;
+    }
+    if (end < 0) {
+      return "endIndexOfTargetLevel must not be negative: " + end;
+    }
+    if (start > end) {
+      return "startingIndexofBeginingLevel (" + start + ") must not be greater than endIndexOfTargetLevel (" + end + ")";
+    }
+    return null;
+  }
 }
